The Setting tests are meant to move through the app as the member would, but their taps also land on things no member could tap. A row that is hidden, or a button that is disabled, still runs its click action, so a test can pass while the screen is unusable. The Setting tab and the auto-login box on the login screen are operated just as loosely. Taps should count only on views that are on screen and enabled, allowing a moment for them to become so, and a failure should say which view was at fault.

The three helpers that operate a view here all go around what a finger could do. The tap helper looks the view up, asserts only that it is not null and calls performClick(). The tab helper calls performClick() on the fifth child of the tab bar without any check. The login helper sets the auto-login box with setChecked(true). None of them asks whether the view can be seen or used.

The cause lies in performClick() itself. The platform filters real touches before they become clicks: a hidden view receives none, and a disabled view swallows them. performClick() comes after that filtering and simply calls the listener. The null check does not make up for this, because findViewById also returns views whose visibility is GONE. setChecked(true) is further still from a touch, since it changes the state without running any click listener the box may have.

Take a row inside a container set to GONE. Under the present lines findViewById returns the row, assertNotNull passes, performClick() runs the listener and the next page may well open, so the test is content. Under the new lines isShown() is false because of the container, the condition stays false for as long as the container is hidden, and the click is never made. A visible button with setEnabled(false) goes the same way: clicked today, held back by isEnabled() afterwards.

I want a wait here and not an immediate assertion. A button may be disabled only until a server answer arrives, and a test that taps it straight away is not wrong to do so. waitFor is already how this class deals with pages and the member code, so I use it with the name of the view in its label. When the view is ready at the first look, the click follows as it does now. I expect waitFor to fail the test when its time runs out, as the page lookup already relies on it to do.

For visibility I use isShown() and not getVisibility(), since the latter speaks only for the view itself and would miss the hidden container. isShown() also needs the view to be attached to a window. The page lookup already insists on Fragment.isVisible(), which needs a window too, so the main screen meets that. The login screen is probably launched in the same manner, but that is worth checking on the first run. For enabled I ask only the view itself, because a disabled parent does not stop touches to its children.

The auto-login box needs a little more care, because a click toggles. If the box starts unticked, one press ticks it, and its click listener runs as it would for the member. If it is already ticked, a press would untick it, whereas setChecked(true) leaves it alone today. So I press only when isChecked() is false, and then assert that the box is ticked. Either way the login goes on with a ticked box, as the helper promises.

The check belongs in one private method that all three helpers share. Putting it into tap alone would leave the tab and the box as loose as before, since neither belongs to a Fragment page. The shared method also drains the main looper after each press, which tap already does and the other two do not. The null assertion stays and gains the name of the view, taken from the resource entry name in tap, so a missing view still fails at once and says which one it is. The bare 4 for the tab gets a name as well.

Callers keep the same signatures. Tests that tap fl_setting_myinfo on the opened tab and then expect the Info page need no change as long as that row is visible and enabled. The one place to watch is a second visit to the Setting tab: if the tab bar hides on some page, or disables the tab already selected, that visit would now wait in vain. I think this unlikely, but the full Setting suite should confirm it.

I leave the text reader alone. The wait for the member code polls it, and a visibility demand there would change what tests read, not how they tap. Worth pinning down are a view in a GONE container, a view that becomes enabled during the wait, and a login box that is ticked from the start. The first must never reach its listener, the second must reach it once, and the third must stay ticked.

@@ -1,6 +1,7 @@
 package com.norvonex.mp.axl_masterpay.ui.main.setting;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,8 +19,14 @@
 import com.norvonex.mp.axl_masterpay.ui.login.LoginActivity;
 import com.norvonex.mp.axl_masterpay.ui.main.MainActivity;
 
-/** The way to the Setting tab and its pages, shared by the Setting tests. */
+/**
+ * The way to the Setting tab and its pages, shared by the Setting tests. Taps made here reach only
+ * what the member could tap: views that are on screen and enabled.
+ */
 public abstract class SettingTestBase extends AppTestBase {
+
+    /** The place of the Setting tab in the tab bar, counted from 0. */
+    private static final int SETTING_TAB = 4;
 
     protected MainActivity main;
 
@@ -32,7 +39,12 @@
     /** As loginAs, with the login screen's auto-login box ticked. */
     protected MainActivity loginWithAutoLogin(String email) {
         LoginActivity login = launchToLogin();
-        ((CheckBox) login.findViewById(R.id.cb_login_auto)).setChecked(true);
+        CheckBox autoLogin = login.findViewById(R.id.cb_login_auto);
+        // A press toggles the box, so one that is ticked already is left alone.
+        if (!autoLogin.isChecked()) {
+            pressWhenReady("auto-login box", autoLogin);
+        }
+        assertTrue("auto-login box is not ticked", autoLogin.isChecked());
         type(login, R.id.et_login_id, email);
         type(login, R.id.et_login_pw, PASSWORD);
         click(login, R.id.btn_login_login);
@@ -41,7 +53,7 @@
 
     protected SettingFragment settingTab() {
         ViewGroup tabs = main.findViewById(R.id.main_tabbar_parent);
-        tabs.getChildAt(4).performClick();
+        pressWhenReady("Setting tab", tabs.getChildAt(SETTING_TAB));
         SettingFragment setting = shown("Setting");
         waitFor("member code", () -> text(setting, R.id.tv_setting_membercode).length() > 0);
         return setting;
@@ -56,11 +68,26 @@
         return (T) page[0];
     }
 
+    /** Taps a view of the page as the member would, once it is on screen and enabled. */
     protected void tap(Fragment page, int id) {
         View view = page.requireView().findViewById(id);
-        assertNotNull(view);
+        pressWhenReady(page.getResources().getResourceEntryName(id), view);
+    }
+
+    /**
+     * performClick() runs the listener of a hidden or disabled view too, which no finger could do.
+     * So the click is made only when the view can take a real tap; the name is for the failure.
+     */
+    private void pressWhenReady(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        waitFor(name + " ready for a tap", () -> canBeTapped(view));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** isShown() covers the parents as well: a visible row in a hidden container is not shown. */
+    private static boolean canBeTapped(View view) {
+        return view.isShown() && view.isEnabled();
     }
 
     protected String text(Fragment page, int id) {
